The part-job countdown seconds come from the server as a plain string and reach the timer view unchecked. A negative, blank, padded or fractional value (such as "-5", " 90 " or "90.0") can start the countdown below zero or throw the seconds away. The bean should always hand out a clean, whole, non-negative number of seconds, with "0" when the value cannot be read.

Today `getCount_down_second()` returns the `count_down_second` field exactly as parsed. PartTaskTimerView turns it into a long through ConvertUtils.toLong and ticks it down one second at a time until it reaches zero. Nothing on the way checks the value. The index answer keeps every number as a string, so the server or a proxy can send things a plain long parser dislikes, or values that make no sense as a countdown.

The worst case is a negative value. For "-5" the getter hands "-5" to the view, which probably starts at -5. A loop that counts down until zero then either never meets zero or shows a negative hh:mm:ss behind `count_down_txt`. Blank or padded values such as " 90 ", and fractional ones such as "90.0", are probably treated by the converter as unreadable and become zero. A real ninety-second countdown then silently disappears. All of these belong to what this one field means, so the bean that documents the field is the right place to settle them.

I could fix this in PartTaskTimerView instead. But the getter is the documented way in, and any other reader of the countdown would need the same rules. So I clean the value in `getCount_down_second()` through a small private static helper. Null, blank, unparseable, NaN or infinite input becomes "0". Surrounding whitespace is trimmed. A whole number parses directly, and anything else is tried as a double and cut to whole seconds. A negative result is clamped to "0". The public field stays raw, because parsing writes into it and the stored shape must not change. Its comment now points readers to the getter for the cleaned value. The getter's own comment is rewritten so it no longer implies the raw string is passed through.

With the new lines, "-5" gives "0" and the timer starts at zero. " 90 " gives "90". "90.0" and "90.7" both give "90". "abc", "" and null give "0". "+30" gives "30". A huge double saturates to Long.MAX_VALUE through the cast, which is no worse than before. The getter's signature and String return type are unchanged, so the timer view still compiles and still calls toLong on it, now always with a plain digit string. Direct reads of the public field elsewhere keep getting the raw value. That is acceptable, because the countdown is only known to be read through the getter.

A test should pin each of those pairs: "-5"→"0", " 90 "→"90", "90.7"→"90", "abc"→"0", null→"0", "NaN"→"0" and "120"→"120". It should also check that the field itself still holds the original string after the getter runs.

@@ -26,7 +26,10 @@
     public String interception_status;
     public String total_num;
     public String count_down_status;
-    /** Seconds left on the countdown. */
+    /**
+     * Seconds left on the countdown, exactly as sent; read it through getCount_down_second() for
+     * a cleaned, non-negative whole number.
+     */
     public String count_down_second;
     /**
      * The label PartTaskTimerView puts before the hh:mm:ss; a null here becomes an empty label
@@ -56,9 +59,36 @@
     public String getCount_down_status() { return count_down_status; }
     /**
      * PartTaskTimerView reads this through ConvertUtils.toLong and counts it down one second per
-     * tick until zero.
+     * tick until zero. The raw value is cleaned first: surrounding blanks are dropped, a
+     * fractional value is cut to its whole seconds, and a missing, unreadable or negative value
+     * becomes "0", so the timer never starts below zero.
      */
-    public String getCount_down_second() { return count_down_second; }
+    public String getCount_down_second() { return normalizeSeconds(count_down_second); }
+
+    private static String normalizeSeconds(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return "0";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return "0";
+                }
+                seconds = (long) parsed;
+            } catch (NumberFormatException e2) {
+                return "0";
+            }
+        }
+        return seconds < 0 ? "0" : String.valueOf(seconds);
+    }
     public String getCount_down_txt() { return count_down_txt; }
     public List<String> getUser_withdraw() { return user_withdraw; }
     public List<MyCardBean> getMy_card() { return my_card; }
